VpnButton declares VpnButtonCallback, with hooks for state changes and for the real connection, but a host has no way to hand one over, so none of those hooks is ever called. Let a host supply one, optionally. With it in place, a tap on a disconnected button should start connecting if the VPN is available, a tap on a connected one should start disconnecting, and taps in between should do nothing. The host should hear of each actual state change once. It may take over the button's click listener. Hosts that supply nothing must see no difference.

The header comment says that VpnButtonCallback declares the hooks a host supplies, yet the button has nowhere to keep such an object. setViewState ends by writing currentState and tells nobody. The branches that move to CONNECTING and DISCONNECTING only change the view, so even if they were reached, no real connection would start or stop. The contract exists and the transitions exist; what is missing is the link between them and a tap that sets them off.

I want one nullable property, callback, that starts as null. Its setter installs a click listener when it gets a host, and the listener goes through a small onTap function that looks at currentState. The property is the only new public name. VpnFragment calls setRealVpnState with CONNECTED on the button in its binding, and that call keeps its signature and its visual effect. With no callback the safe call at the end of setViewState does nothing, and no listener is touched.

An alternative is to install the click listener for every button at construction. I reject that because a host may well handle clicks itself, and the button should not compete with it unasked. Tying the listener to the callback makes it a deliberate choice, and the property's comment has to say that an earlier click listener is replaced. Setting null clears the listener and makes the button unclickable, since View marks a view clickable when setOnClickListener is called and would otherwise go on swallowing touches.

For the connection hooks, I put connectRealVpn right after setViewState(State.CONNECTING) in startConnecting, and disconnectRealVpn right after setViewState(State.DISCONNECTING) in startDisconnecting. Order matters here. If a host answers synchronously by calling setRealVpnState(CONNECTED) from inside connectRealVpn, the button has already passed CONNECTING and ends up CONNECTED. The other way round, the late CONNECTING would overwrite the true result and leave the loader spinning. The else branches of both functions stay free of hooks, because they do not begin a transition.

onTap asks isVpnAvailable only when the state is DISCONNECTED. A connected user must be able to disconnect even if the host now says that the VPN is unavailable. In CONNECTING and DISCONNECTING a tap is ignored, so a double tap cannot request the connection twice. The consequence is that the host has to report the outcome, including failure, through setRealVpnState; if it never does, the button stays in the in-between state. That seems right to me, since only the host knows what happened.

onChange should mean a change. A host probably reports CONNECTED again whenever its screen comes back, so setViewState compares the new state with currentState before overwriting it and notifies only when they differ. The notification comes after the assignment, so a host that calls setRealVpnState from within onChange works against the current value. The view updates above the comparison still run for a repeated state, exactly as they do now. The comment on setViewState says that currentState is updated last, which stops being true and needs correcting, as does the header.

Take a button in DISCONNECTED whose host returns true from isVpnAvailable. Today a tap does nothing within the button. With the callback set, the tap gives onChange(CONNECTING), then connectRealVpn(). A following setRealVpnState(CONNECTED) gives onChange(CONNECTED), and a second identical call gives nothing more. If isVpnAvailable returns false, the same tap leaves the state at DISCONNECTED and neither onChange nor connectRealVpn is called.

A test with a recording callback should pin down that order, the refused tap, the ignored tap during CONNECTING, and the path from CONNECTED through onChange(DISCONNECTING) to disconnectRealVpn(). It should also cover a callback that reports CONNECTED from inside connectRealVpn, a repeated state that stays silent, and a button with no callback, where setRealVpnState works alone and a click listener set by the host still fires.

@@ -1,10 +1,10 @@
 /*
  * A custom RelativeLayout that shows a centred status label over a full-size loader image, which
  * spins in the in-between states. Each constructor calls initState, which adds both child views
- * and sets up the rotation. setRealVpnState is the public entry point and passes a State to
- * setViewState, which swaps the text, background and animation and then records currentState.
- * VpnButtonCallback declares the hooks a host supplies for state changes and for the real
- * connection.
+ * and sets up the rotation. setRealVpnState lets a host set the state and passes a State to
+ * setViewState, which swaps the text, background and animation, records currentState and reports
+ * a change to the callback. VpnButtonCallback declares the hooks a host supplies for state changes
+ * and for the real connection; while one is set as callback, the button also handles taps.
  */
 package com.caltabex.vpn.utils
 
@@ -102,6 +102,8 @@
                 }
             }, changeStateFreeze)
             setViewState(State.CONNECTING)
+            // Called after the state change, so a host may report the result straight away.
+            callback?.connectRealVpn()
         } else {
             setViewState(State.CONNECTED)
         }
@@ -120,14 +122,48 @@
 
         if (currentState == State.CONNECTED) {
             setViewState(State.DISCONNECTING)
+            callback?.disconnectRealVpn()
         } else {
             setViewState(State.DISCONNECTED)
         }
     }
 
     /**
+     * The host that hears of state changes and opens or closes the real connection. Setting one
+     * replaces the button's click listener with the tap handling below; setting null removes the
+     * click listener and makes the button unclickable.
+     */
+    var callback: VpnButtonCallback? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                setOnClickListener { onTap(value) }
+            } else {
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+
+    /**
+     * Starts the transition that fits the current state. Taps in the in-between states are
+     * ignored until the host reports the result through setRealVpnState.
+     */
+    private fun onTap(host: VpnButtonCallback) {
+        when (currentState) {
+            State.DISCONNECTED -> {
+                if (host.isVpnAvailable()) {
+                    startConnecting()
+                }
+            }
+            State.CONNECTED -> startDisconnecting()
+            State.CONNECTING, State.DISCONNECTING -> Unit
+        }
+    }
+
+    /**
      * Each branch sets the background and loader animation for one state, and the three others
-     * also set the label; currentState is updated last.
+     * also set the label; currentState is updated after that, and the callback is told last, only
+     * if the state differs from the one before.
      */
     private fun setViewState(state: State) {
 
@@ -154,7 +190,11 @@
             }
         }
 
+        val changed = state != currentState
         currentState = state
+        if (changed) {
+            callback?.onChange(state)
+        }
     }
 
     /**
